Budget and actual data sync accepts rows that cannot be stored as one clear base cell. A row may name a parent (aggregate) member, because membership is only checked against the cube's member sets. Two rows may also address the same cell, either directly or once defaults are filled in. Both are accepted today, and which value ends up stored is left to the save order. The sync should accept only leaf members, defaults included. Any row that repeats an earlier row's cell should be reported like other row errors, so that nothing is saved silently wrong.

Today `save` reads the cube's members per dimension from `ShrekOlapServiceHelper.getCubeMembers` and computes the defaults. It then runs every row through `checkRow`. That method rejects unknown keys, a missing `value`, a blank member with no default, a member not in the cube's set for that dimension, and a non-Actual DataType in actual sync. Rows that pass are resolved into a full member array, filling blanks from `defaults`. They are appended to `keys` and `values` and handed to `common().saveCells` in one call. The all-or-nothing rule is already there: any error means nothing is saved.

The first gap is aggregate members. The only member check is `cubeMembers.get(i).contains(number)`, and the cube's member sets probably include parent members as well as leaves. So a row such as {Account: "A", value: 1}, where "A" is a parent of "A1", passes validation and goes to `saveCells`. An OLAP cube typically derives parent values from their children. Writing one directly either fails deep inside the save or is overwritten at the next aggregation, and the sync's own error reporting covers neither case. The dimension info endpoint already tells callers which members are leaves through `member.isLeaf()`, so the model clearly has the concept and the sync should enforce it.

The second gap is duplicate cells. Nothing compares the resolved keys of different rows. In a budget sync whose DataType default is Budget, take [{Account: "A1", value: 1}, {Account: "A1", DataType: "Budget", value: 2}]. Today both rows validate and both resolve to the same member array. `saveCells` receives two entries for one cell, and the stored value depends on how the save handles repeated keys, probably with the later row winning. The caller gets an empty error list and cannot tell that one of its numbers was dropped. With the new lines the same request returns ["第2行：与第1行的单元格重复"] and saves nothing, in line with the all-or-nothing rule.

Both problems come down to one rule: every accepted row must address exactly one storable base cell that no other row addresses. So I handle them together, inside the existing row-error mechanism. They get the "第 n 行：" prefix and the continue-and-collect loop, so callers see them next to every other row problem.

For the leaf check I need leaf numbers per dimension, in the same order as `dims`, because `checkRow` and `defaults` index everything by position. I build them once per request in a new static helper. It takes the dimension from `ModelCacheContext.getOrCreate(model.getId()).getDimension(dim)`, the same call `defaults` already makes. It then walks the dimension's members and keeps the numbers of those with `isLeaf()`. Which members to walk depends on the cube. `getDimensionInfo` already makes that choice (`getAllMembers` for the model cube, `getAllMembersByDataSetId` for a dataset cube), so I pull it into a small shared helper and have both places call it. That keeps the leaf sets and the dimension listing from drifting apart. The model-cube decision uses the existing `isModelCube(model, dataset)`, the same test `save` uses to pick the cube, so the leaf sets describe the cube being written. When the model cache has no dimension for a cube dimension number, the helper stores null for that position, and null means "no leaf restriction". I do not invent a rule for a dimension the cache cannot describe. That case already falls back the same way in `defaults`, where a null dimension gives no none member.

In `checkRow` the leaf test comes right after the cube-membership test. A member that is not in the cube at all still gets the existing "维度%1的成员%2不存在" message. A member that is in the cube but is not a leaf gets a new message, "维度%1的成员%2不是明细成员，不能存数", under the next free resource key `AbstractSyncDataService_8`. The actual-data DataType check stays after both and is unchanged. So a DataType of Budget in actual sync still reports the Actual rule unless Budget is missing from the cube or is not a leaf.

Defaults have to obey the same rule, or a blank member could resolve to an aggregate and slip past the check. In `defaults`, a preset is now used only when it is in the cube and is a leaf. Otherwise the none member is tried under the same condition. If neither qualifies, the default is null, which already makes the dimension mandatory in every row. I put the "in cube and leaf" test in one small helper so the two conditions in `defaults` cannot disagree. The presets (Budget, Actual, CurrentPeriod, Execute, BudgetOccupation) and the none members are probably leaves in practice, so most dimensions should keep their defaults. Where a preset turns out to be a parent and the none member does not qualify either, the dimension now becomes mandatory instead of silently writing to an aggregate. That change is intended.

For duplicates I keep a map in `save` from the resolved member list to the 1-based row number that first used it. The key is `Arrays.asList(members)`, which has value equality over the strings. That avoids joining numbers with a separator that might also occur inside a member number. The check runs after the members are resolved, so an explicit member and the same member reached through a default count as the same cell, as in the example above. `putIfAbsent` returns the earlier row number. When it is non-null, the row gets "与第%1行的单元格重复" (`AbstractSyncDataService_9`) and is not appended to `keys`/`values`. The first row keeps its place in the map, so a third copy also points back to row 1 rather than to row 2.

Some edge cases. Only rows that passed `checkRow` and value parsing enter the map. So a row that repeats the cell of an earlier invalid row is not also flagged as a duplicate, and the caller fixes the first error and then sees any remaining clash. Two rows with equal values for the same cell are still rejected. Accepting identical values would make the outcome depend on the numbers, and the caller's data is ambiguous either way. A null value (clear) and a number for the same cell clash in the same way. The members array is never mutated after being wrapped, so the list key stays stable.

I considered putting the leaf check in `saveCells` or leaving it to the OLAP layer, but then the error would arrive as an exception rather than a per-row message, and the other rows would not be reported together. I also considered replacing the cube member sets with the leaf sets outright. That would merge "does not exist" and "not a leaf" into one misleading message, and it would accept leaves the model has that the cube, for whatever reason, does not. Keeping both sets lets me tell the caller exactly which rule failed.

Several things stay as they are: the signatures of `syncData`, `syncActualData` and `getDimensionInfo`, the `VALUE` constant that another service reuses, the message texts and keys of the existing errors, and the order in which errors are collected. `getDimensionInfo` lists the same members it lists today, only through the shared helper. The class comment and the default-member comments need updating to state the leaf and distinct-cell rules. The "Null when neither member is in the cube" comment becomes false as written and must mention leaves.

A test should pin down the following. A parent member in a row yields the not-a-leaf message while a leaf sibling passes. A row that omits DataType and a row that gives the default DataType explicitly are reported as duplicates, with the second row pointing to the first. A third copy also points to the first row. A dimension whose preset is a parent and whose none member does not qualify either has no default, so leaving it blank yields the existing "没有给出成员" message. A request with any of these errors saves nothing and returns the full error list.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * 参数 {modelNumber, datasetNumber, data: [{维度编码: 成员编码, ..., value}]}。行中未给出的维度取默认成员：
  * 预算数的数据类型 Budget、变动类型 CurrentPeriod，实际数的数据类型 Actual、变动类型 Execute、审计线索 BudgetOccupation，
  * 其他维度取维度的空成员（简码 + None）；立方体中没有默认成员的维度须在行中给出。
- * value 为数值（空值清除该单元格）。先校验全部行，有错误时不保存，返回错误列表（"第 n 行：原因"）；否则覆盖保存。
+ * value 为数值（空值清除该单元格）。成员（含默认成员）须为明细成员；同一单元格不能出现在多行中。
+ * 先校验全部行，有错误时不保存，返回错误列表（"第 n 行：原因"）；否则覆盖保存。
  */
 public abstract class AbstractSyncDataService {
 
@@ -72,8 +74,7 @@
         List<DimensionResponse> result = new ArrayList<>(dimensions.size());
         for (Dimension dimension : dimensions) {
             DimensionResponse response = new DimensionResponse(dimension.getNumber(), dimension.getName(), dimension.getShortNumber());
-            List<Member> members = modelCube ? dimension.getAllMembers()
-                    : dimension.getAllMembersByDataSetId(dataset.getId());
+            List<Member> members = dimensionMembers(dimension, modelCube, dataset);
             for (Member member : members) {
                 // The parent number is null for a member with no parent id or an unknown parent.
                 Member parent = member.getParentId() == null ? null : dimension.getMember(member.getParentId());
@@ -114,12 +115,16 @@
         // belongs to dims[i]. Every index lookup below relies on this.
         String[] dims = membersByDim.keySet().toArray(new String[0]);
         List<Set<String>> cubeMembers = new ArrayList<>(membersByDim.values());
+        // Leaf numbers per dimension, in the same order as dims. Only leaves can hold data.
+        List<Set<String>> leaves = leafMembers(model, dataset, dims);
         // Defaults are computed once per request and shared by all rows.
-        Map<String, String> defaults = defaults(model, dims, cubeMembers, actual);
+        Map<String, String> defaults = defaults(model, dims, cubeMembers, leaves, actual);
 
         List<String> errors = new ArrayList<>();
         List<String[]> keys = new ArrayList<>(rows.size());
         List<BigDecimal> values = new ArrayList<>(rows.size());
+        // The row (1-based) that first addresses each cell, keyed by its resolved member list.
+        Map<List<String>, Integer> cellRows = new HashMap<>(rows.size() * 2);
         for (int r = 0; r < rows.size(); r++) {
             // Row numbers in messages start at 1.
             String prefix = ResManager.loadResFormat("第%1行：", "AbstractSyncDataService_0", "epm-eb-business", r + 1);
@@ -130,7 +135,7 @@
                 continue;
             }
             Map<String, Object> row = (Map<String, Object>) rows.get(r);
-            String error = checkRow(row, dims, cubeMembers, defaults, actual);
+            String error = checkRow(row, dims, cubeMembers, leaves, defaults, actual);
             BigDecimal value = null;
             // The value is parsed only after the dimensions pass. A parse failure becomes this
             // row's error.
@@ -153,6 +158,13 @@
                 String number = member == null ? "" : member.toString().trim();
                 members[i] = number.isEmpty() ? defaults.get(dims[i]) : number;
             }
+            // Defaults are already filled in, so an explicit member and the same member reached
+            // through a default address the same cell.
+            Integer first = cellRows.putIfAbsent(Arrays.asList(members), r + 1);
+            if (first != null) {
+                errors.add(prefix + ResManager.loadResFormat("与第%1行的单元格重复", "AbstractSyncDataService_9", "epm-eb-business", first));
+                continue;
+            }
             keys.add(members);
             values.add(value);
         }
@@ -167,7 +179,7 @@
 
     /** 行的错误，没有错误时为 null */
     private static String checkRow(Map<String, Object> row, String[] dims, List<Set<String>> cubeMembers,
-            Map<String, String> defaults, boolean actual) {
+            List<Set<String>> leaves, Map<String, String> defaults, boolean actual) {
         List<String> dimList = Arrays.asList(dims);
         // "value" is the only key allowed besides cube dimensions. An unknown key fails the row
         // before anything else is checked.
@@ -193,6 +205,10 @@
             if (!cubeMembers.get(i).contains(number)) {
                 return ResManager.loadResFormat("维度%1的成员%2不存在", "AbstractSyncDataService_5", "epm-eb-business", dims[i], number);
             }
+            // Parent members are aggregates of their children and cannot hold data themselves.
+            if (leaves.get(i) != null && !leaves.get(i).contains(number)) {
+                return ResManager.loadResFormat("维度%1的成员%2不是明细成员，不能存数", "AbstractSyncDataService_8", "epm-eb-business", dims[i], number);
+            }
             // For actual data, a DataType given explicitly must be Actual. A blank one defaults to
             // Actual anyway.
             if (actual && SysDimensionEnum.DataType.getNumber().equals(dims[i]) && !DT_ACTUAL.equals(number)) {
@@ -217,8 +233,9 @@
         }
     }
 
-    /** 各维度的默认成员（立方体中有该成员时） */
-    private static Map<String, String> defaults(Model model, String[] dims, List<Set<String>> cubeMembers, boolean actual) {
+    /** 各维度的默认成员（立方体中有该成员且为明细成员时） */
+    private static Map<String, String> defaults(Model model, String[] dims, List<Set<String>> cubeMembers,
+            List<Set<String>> leaves, boolean actual) {
         Map<String, String> preset = new HashMap<>(8);
         preset.put(SysDimensionEnum.DataType.getNumber(), actual ? DT_ACTUAL : DT_BUDGET);
         preset.put(SysDimensionEnum.ChangeType.getNumber(), actual ? CT_EXECUTE : CT_BUDGET);
@@ -229,16 +246,48 @@
         Map<String, String> defaults = new LinkedHashMap<>(16);
         for (int i = 0; i < dims.length; i++) {
             String member = preset.get(dims[i]);
-            // A preset is used only if the cube has it. Otherwise the dimension's none member is
-            // tried.
-            if (member == null || !cubeMembers.get(i).contains(member)) {
+            // A preset is used only if the cube has it as a leaf. Otherwise the dimension's none
+            // member is tried.
+            if (member == null || !storable(cubeMembers, leaves, i, member)) {
                 Dimension dimension = modelCache.getDimension(dims[i]);
                 member = dimension == null ? null : dimension.getNoneNumber();
             }
-            // Null when neither member is in the cube. That makes the dimension mandatory in every
-            // row.
-            defaults.put(dims[i], member != null && cubeMembers.get(i).contains(member) ? member : null);
+            // Null when neither member is a leaf in the cube. That makes the dimension mandatory in
+            // every row.
+            defaults.put(dims[i], member != null && storable(cubeMembers, leaves, i, member) ? member : null);
         }
         return defaults;
     }
+
+    /** 成员可存数：立方体中有该成员，且为明细成员（维度不限制明细时只看立方体） */
+    private static boolean storable(List<Set<String>> cubeMembers, List<Set<String>> leaves, int i, String number) {
+        return cubeMembers.get(i).contains(number) && (leaves.get(i) == null || leaves.get(i).contains(number));
+    }
+
+    /** 立方体（数据集）中维度的成员：体系的立方体取全部成员，数据集的立方体取数据集的成员 */
+    private static List<Member> dimensionMembers(Dimension dimension, boolean modelCube, Dataset dataset) {
+        return modelCube ? dimension.getAllMembers() : dimension.getAllMembersByDataSetId(dataset.getId());
+    }
+
+    /** 各维度的明细成员编码，与 dims 同序；体系中没有该维度时为 null，不限制明细 */
+    private static List<Set<String>> leafMembers(Model model, Dataset dataset, String[] dims) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
+        boolean modelCube = isModelCube(model, dataset);
+        List<Set<String>> leaves = new ArrayList<>(dims.length);
+        for (String dim : dims) {
+            Dimension dimension = modelCache.getDimension(dim);
+            if (dimension == null) {
+                leaves.add(null);
+                continue;
+            }
+            Set<String> numbers = new HashSet<>(16);
+            for (Member member : dimensionMembers(dimension, modelCube, dataset)) {
+                if (member.isLeaf()) {
+                    numbers.add(member.getNumber());
+                }
+            }
+            leaves.add(numbers);
+        }
+        return leaves;
+    }
 }
